Local-to-remote event ID lookups miss pairs that were only just registered. Right after a local UUID and a remote ID are paired, asking for the remote ID of that UUID can still return null until the background database write has run. Remote-to-local lookups already see the new pair at once. The same lag shows up in the mapping lookup used for upload state and in event comparison. Both directions should see a new pair as soon as it is added, so code that registers a pair and resolves it right away gets a consistent answer either way.

The helper keeps one static map, `eventUUIDMapping`, keyed by remote ID. `addEventUUIDMapping` puts the pair there and hands a runnable to `ThreadHelper.runOnBG`, which later calls `EventUUIDMappingDBA.addData`. `getLocalEventId` checks that map before it falls back to the DBA. `getRemoteEventId` goes straight to `getRemoteEventIdByUUID`. The header comment says this outright: a local-to-remote lookup sees a pair only after its background write has run.

That asymmetry is the gap. Lookups in both directions depend on the same registration, but only one of them sees it without delay. Two public paths inherit the lag. `getMappintEventId` routes any UUID to `getRemoteEventId`. `areSameEvent` with a local UUID first and a remote ID second compares against `getRemoteEventId(event1)`. Elsewhere in the program, the upload state pool resolves IDs through `getMappintEventId`, and the moment factory calls `getRemoteEventId` directly. The upload task registers pairs with `addEventUUIDMapping`, so a lookup that follows soon after can easily run before the background thread does.

Here is a concrete case. After `addEventUUIDMapping("U1", "R1")`, if the runnable has not run yet, `getRemoteEventId("U1")` returns whatever the database holds for U1, which is probably null. `getLocalEventId("R1")` already returns "U1". `areSameEvent("U1", "R1")` therefore gives false, while `areSameEvent("R1", "U1")` gives true. With the change, `getRemoteEventId("U1")` returns "R1" at once, and both orders of `areSameEvent` give true.

I could scan the existing map's values for a local ID, but that is linear in the number of pairs on every lookup. It also gives no clear answer when two remote IDs point at the same local ID. A second static map keyed by local ID mirrors the first exactly and keeps the lookup constant-time. I call it `remoteEventIdMapping` and fill it in the same place the first map is filled. It is lazily created like `eventUUIDMapping`, so it stays null until the first add, and `getRemoteEventId` treats null as a miss, the same way `getLocalEventId` does.

In `getRemoteEventId`, I use the same `containsKey`-then-`get` form that `getLocalEventId` uses, and otherwise fall through to the existing DBA call. A local ID that was never added in this process behaves exactly as before: it misses the map and goes to the database. Only IDs added through `addEventUUIDMapping` in the current process get the new answer, and that is exactly the set the forward map already covers.

Re-adds need care. The existing comment says a second add for the same remote ID replaces the cached local ID. The reverse map has the matching property: a second add for the same local ID replaces the cached remote ID. There is one asymmetric leftover. If U1 is paired with R1 and later with R2, the forward map still holds R1→U1 next to R2→U1, and the reverse map now holds U1→R2. If R1 is paired with U1 and later with U2, the reverse map keeps U1→R1. I leave those older entries alone, because the forward map already leaves its own older entries alone. Pruning only one side would make the two directions disagree about which pairs still exist. I do not know whether the database keeps or replaces older rows, and I am not changing what gets written there.

In both directions, a map hit now wins over the database. If the database held a different remote ID for a UUID than the one added in this process, the added one is returned. That matches the behaviour `getLocalEventId` already has, so the two directions follow one rule.

Threading does not change. The runnable touches only the DBA, never the maps. Both maps are read and written from whatever threads call the helper, just as the single map is today. I am not adding synchronization, because that would be a separate change with its own trade-offs.

Two comments become false and need mending. The header's description of the one map and of the lagging direction has to change. The field comment block gains a sibling describing the reverse map. The `areSameEvent` doc says U and R match "when the database maps U to R", and after this they also match when the pair was added in this process and is not yet written.

Callers' signatures and return types stay the same. The only difference a caller notices is intended: `getRemoteEventId`, `getMappintEventId` with a UUID argument, and `areSameEvent` with a UUID first and a remote ID second now reflect pairs added in this process before the background write has run. Where the database already held the pair, they return what they returned before.

A test should add a pair while the background executor is held back or stubbed, and then check four things. `getRemoteEventId` returns the remote ID. `getMappintEventId` on the UUID returns the same value. `areSameEvent` is true in both argument orders. A UUID never added still goes to the DBA. A second test should add the same local ID twice with different remote IDs and check that the later remote ID is returned. Each test should start from null maps, for example in a fresh class loader or process, to cover the lazily created state.

@@ -1,9 +1,9 @@
 /*
  * Translates event IDs between UUID-form local IDs and non-UUID remote IDs. Each new pair goes
- * into a static in-memory map keyed by remote ID and is written through EventUUIDMappingDBA on a
- * background thread. Remote-to-local lookups check the map first and fall back to the database,
- * while local-to-remote lookups always query the database, so getRemoteEventId sees a pair only
- * once its background write has run.
+ * into two static in-memory maps, one keyed by remote ID and one keyed by local ID, and is
+ * written through EventUUIDMappingDBA on a background thread. Lookups in both directions check
+ * their map first and fall back to the database, so getLocalEventId and getRemoteEventId both see
+ * a pair as soon as it is added, before its background write has run.
  */
 package com.seltanex.soltefen.repository.db.helper;
 
@@ -31,6 +31,12 @@
     private static HashMap<String, String> eventUUIDMapping;
 
     /**
+     * Reverse of eventUUIDMapping, keyed by local ID. Created together with it on the first add,
+     * so it is null until then; getRemoteEventId treats null as a miss.
+     */
+    private static HashMap<String, String> remoteEventIdMapping;
+
+    /**
      * Returns the other side of the pair: a UUID is treated as a local ID and mapped to its remote
      * ID, anything else is treated as a remote ID; empty input gives null.
      */
@@ -51,23 +57,32 @@
     }
 
     public String getRemoteEventId(String localEventID) {
+        if(remoteEventIdMapping != null && remoteEventIdMapping.containsKey(localEventID)) {
+            return remoteEventIdMapping.get(localEventID);
+        }
+
         return EventUUIDMappingDBA.getInstance().getRemoteEventIdByUUID(localEventID);
     }
 
     public void addEventUUIDMapping(String localEventID, String remoteEventID) {
         if(eventUUIDMapping == null)
             eventUUIDMapping = new HashMap<>();
+        if(remoteEventIdMapping == null)
+            remoteEventIdMapping = new HashMap<>();
 
         // Keyed by remote ID to match getLocalEventId; a second add for the same remote ID
         // replaces the cached local ID.
         eventUUIDMapping.put(remoteEventID, localEventID);
+        // Keyed by local ID to match getRemoteEventId; a second add for the same local ID
+        // replaces the cached remote ID.
+        remoteEventIdMapping.put(localEventID, remoteEventID);
         ThreadHelper.runOnBG(new AddEventUUIDMappingRunnable(remoteEventID, localEventID));
     }
 
     /**
      * Two empty IDs match and one empty ID does not. IDs of the same form compare directly; mixed
      * forms translate event1 and compare with event2, e.g. local UUID U and remote R match when
-     * the database maps U to R.
+     * U maps to R, either through a pair added in this process or in the database.
      */
     public boolean areSameEvent(String event1, String event2) {
         if(TextUtils.isEmpty(event1)) {
